Delivering an event to registered headset listeners is harder to follow than it needs to be. For settings, battery, firmware version and connection status alike, a lambda only forwards to a one-line private method, which makes the real listener call, and a generic helper runs that lambda. Reading what a listener receives means jumping through three methods per event. Make each delivery readable in one place. Which listeners are called, their order, their arguments and the log messages must all stay the same, and a listener must still be able to unregister itself while being notified.

The delivery path handles four kinds of event, and each is written the same roundabout way. notifySettings, notifyBatteryLevel, notifyFirmwareVersion and notifyConnectStatus each hand a map, a key and a lambda to invokeAllCallbackByKey. The lambda does nothing itself except call a second private method, such as notifyBatteryCallback, and that method holds the single line that matters: the call on the listener. Apart from the firmware version and the constants 0 and false, the values a listener gets are therefore named in the outer method, captured by the lambda, passed on as parameters and only then used.

The cause is the shape of invokeAllCallbackByKey. It does two jobs: it finds and copies the list for a key, and it walks the copy while applying a Consumer. Because the walking lives in the helper, every caller has to package its listener call as a function object. Nothing else in these lines needs that. The consumer is applied at once, to every element, in order, which is exactly what a for loop says in plain Java.

I split the two jobs. The helper keeps the part worth sharing, which is the lookup, the message for a missing key and the defensive copy, and it returns the copied list. Each of the four methods then loops over that list and calls its listener directly. The name changes to copyCallbacksByKey, since it no longer invokes anything. The four forwarding methods have no purpose left and go away, and so does the androidx Consumer import, whose only use here is the helper's parameter.

The smaller alternative is to keep the helper and write the listener call straight into each lambda. That removes the forwarding methods but leaves a hand-made forEach in place, and an exception thrown by a listener would still surface through a lambda frame and a generic helper frame. Method references do not help, because each call needs values besides the listener. Replacing the stored lists with a copy-on-write type would make the explicit copy unnecessary, but it reaches into registration, which is not what is awkward here.

The copy is the detail I must not lose. Today dest is filled from the list before the first accept, so a listener that unregisters itself during its own callback alters the stored list and not the one being walked. If the new helper returned the stored list directly, such a removal could end the loop early or raise a ConcurrentModificationException. It has to return a new ArrayList built from the list, and its comment should state this, because the reason for the copy now sits in the callers' loops.

Take a battery event with role LEFT_EAR and level 80 for a device whose list holds listeners A and B, where A unregisters itself inside onBattery. Under the present lines dest is A, B; A receives the device, LEFT_EAR, 80 and false, removes itself from the stored list, and B then receives the same four values. Under the new lines the returned copy is also A, B, the loop makes the same two calls with the same arguments, and only the stored list shrinks. The next event reaches B alone in both versions.

Now take a battery event for a device that has no list while another device has one. The map is not empty, so the outer check passes, the lookup gives null, the message about list == null is saved and no listener runs. With the new helper the same message is saved and an empty list comes back, so the loop body never executes. Returning an empty list instead of null spares the four callers a check. A list that exists but is empty stays silent in both versions, since the message depends on null only.

Two smaller points need care. The firmware version is read from SettingsManager inside the forwarding method, once per listener and only when there is a listener. I keep that read inside the loop body, so neither the number of reads nor their timing shifts. The saved message also contains the old helper's name; I leave its text alone because the output is meant to stay identical and someone may search saved logs for it. The comment in notifyBatteryLevel that points at the helper does have to follow the new name.

The isEmpty checks stay in all four methods. They decide whether the helper's message can appear at all, and in the battery case they select the separate failure message, so folding them into the loop would alter the log. The raw List parameter of notifySettings also stays; tightening it is a different question that depends on the listener interface. LDHeadsetManagerImpl and SettingsManager only use the public registration and callback methods, whose signatures are not involved, so no caller needs to change.

A test should pin the behaviour and not the structure. I would register two listeners for one device, let the first unregister itself while being notified, and assert that both receive the event in registration order and that only the second receives the next one. A second case should send an event for a device without listeners while another device has one, and assert that nobody is called. Running both cases for each of the four event types guards against a swapped argument in any of the loops. Delivery is posted to the main looper, so the test has to let that run before asserting.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-
-import androidx.core.util.Consumer;
 
 import com.lanmenix.iot.common.callback.IFirmwareUpdateInfoCallback;
 import com.lanmenix.iot.common.callback.IFirmwareVersionCallback;
@@ -160,14 +158,9 @@
         if (settingsCallbacks.isEmpty()) {
             return;
         }
-        invokeAllCallbackByKey(settingsCallbacks, device.getMac(),
-                iSettingsCallback -> notifySettingsCallback(device, settingsInfoList,
-                        iSettingsCallback));
-    }
-
-    private static void notifySettingsCallback(Device device, List settingsInfoList,
-            ISettingsCallback iSettingsCallback) {
-        iSettingsCallback.onSettingsListReceived(device, 0, settingsInfoList);
+        for (ISettingsCallback callback : copyCallbacksByKey(settingsCallbacks, device.getMac())) {
+            callback.onSettingsListReceived(device, 0, settingsInfoList);
+        }
     }
 
     public static void callbackBattery(Device device) {
@@ -225,20 +218,15 @@
 
     private static void notifyBatteryLevel(Device device, HeadsetRole role, int level) {
         // This failure log fires only when no device at all has battery listeners. A device with
-        // none, while others have some, is logged inside invokeAllCallbackByKey instead.
+        // none, while others have some, is logged inside copyCallbacksByKey instead.
         if (!batteryCallbacks.isEmpty()) {
-            invokeAllCallbackByKey(batteryCallbacks, device.getMac(),
-                    iBatteryCallback -> notifyBatteryCallback(device, role, level,
-                            iBatteryCallback));
+            for (IBatteryCallback callback
+                    : copyCallbacksByKey(batteryCallbacks, device.getMac())) {
+                callback.onBattery(device, role, level, false);
+            }
         } else {
             LogUtil.saveDebug(" pushBatteryLevel fail !!!");
         }
-    }
-
-
-    private static void notifyBatteryCallback(Device device, HeadsetRole role, int level,
-            IBatteryCallback iBatteryCallback) {
-        iBatteryCallback.onBattery(device, role, level, false);
     }
 
     public static void callbackFirmwareVersion(String address) {
@@ -264,14 +252,12 @@
 
     private static void notifyFirmwareVersion(String address) {
         if (!firmwareVersionCallbacks.isEmpty()) {
-            invokeAllCallbackByKey(firmwareVersionCallbacks, address,
-                    iFirmwareVersionCallback -> notifyVersionCallback(iFirmwareVersionCallback));
-        }
-    }
-
-    private static void notifyVersionCallback(IFirmwareVersionCallback iFirmwareVersionCallback) {
-        iFirmwareVersionCallback.onVersionInfo(SettingsManager.getInstance().getDeviceInfo()
-                .getDeviceName());
+            for (IFirmwareVersionCallback callback
+                    : copyCallbacksByKey(firmwareVersionCallbacks, address)) {
+                callback.onVersionInfo(SettingsManager.getInstance().getDeviceInfo()
+                        .getDeviceName());
+            }
+        }
     }
 
     public static void callbackConnectStatus(ConnectStatus connectStatus, Device device) {
@@ -296,30 +282,22 @@
                 "---- pushConnStatus , connectStatus = " + connectStatus + " , sStatusCallbackMap= "
                         + statusCallbacks + "device = " + GsonUtil.toJson(device), LogPath.headsetDir);
         if (!statusCallbacks.isEmpty()) {
-            invokeAllCallbackByKey(statusCallbacks, device.getMac(),
-                    iStatusCallback -> notifyStatusCallback(device, connectStatus, iStatusCallback));
-        }
-    }
-
-    private static void notifyStatusCallback(Device device, ConnectStatus connectStatus,
-            IStatusCallback iStatusCallback) {
-        iStatusCallback.onStatusChanged(device, connectStatus);
-    }
-
-
-    private static <T> void invokeAllCallbackByKey(Map<String, List<T>> map, String key,
-            Consumer<T> consumer) {
-        // A key with no list is logged and no consumer is called.
+            for (IStatusCallback callback : copyCallbacksByKey(statusCallbacks, device.getMac())) {
+                callback.onStatusChanged(device, connectStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callbacks may unregister themselves while the caller iterates. A key with
+     * no list is logged and gives an empty result.
+     */
+    private static <T> List<T> copyCallbacksByKey(Map<String, List<T>> map, String key) {
         List<T> list = map.get(key);
-        List<T> dest = new ArrayList<>();
         if (list == null) {
             LogUtil.saveVerbose("invokeAllCallbackByKey list == null");
-            return;
-        }
-        // iterate over a copy so callbacks may unregister themselves
-        dest.addAll(list);
-        for (T t : dest) {
-            consumer.accept(t);
-        }
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 }
